Refreshing the gamble letter list on a view that is already showing letters always throws the reader back to the top. Someone who has scrolled down to read an older letter loses their place whenever the list is refreshed, even if nothing about it changed. The list should stay where the reader left it when it is refreshed with letters from the same storage. If letters were removed so that old spot no longer exists, it should land on the last letter. A switch between the gamble and gamble-activity storages, or a list coming back after being empty, should still start from the top.

Today `refresh` reads the letters for the current player from one of two storages, depending on `GambleManager.INSTANCE.isGambleEnabled()`. If there are none, it hides the list and shows the empty text. Otherwise it builds a new `GambleLetterAdapter`, hands it the letters, sets it on `letterListView` and makes the list visible. The comment explains that a fresh adapter is used on purpose, so the list always matches the storage at the moment of the call. The side effect is that a `ListView` given a new adapter resets to the first row. Any second or later refresh on the same view therefore discards the reader's scroll position.

I want to keep the fresh-adapter approach. Reusing the old adapter would mean relying on how `GambleLetterAdapter` tells the list its data changed, and I would have to check that first. A fresh adapter also keeps the guarantee the existing comment promises. So the fix is to capture the position before the adapter is swapped and put it back afterwards. `ListView` already offers `getFirstVisiblePosition`, `getChildAt`, `setSelectionFromTop` and `setSelection`, so nothing new needs importing. I record the first visible position and the pixel offset of the first visible child from the list's top padding. Restoring both keeps the partly scrolled row exactly where it was, not just snapped to its top edge.

Restoring blindly would be wrong in two cases, so the view needs to remember a little state. First, the two storages hold different letter lists. Position 12 in one has nothing to do with position 12 in the other. If gambling was toggled between refreshes, the new list should start at the top. Second, when the previous refresh hit the empty branch, the list view was GONE and has nothing meaningful to restore. I keep two booleans: `listShown`, which says a non-empty list is on screen, and `shownFromGambleStorage`, which says which storage it came from. The empty branch clears `listShown`. The non-empty path sets both after the adapter is in place. The position is kept only when `listShown` is true and the storage matches. To know the storage, `isGambleEnabled()` is read once into a local and used both for choosing the storage and for the comparison, so the two cannot disagree within one call.

The letter count can shrink between refreshes. If the saved first position is at or beyond the new `letters.size()`, I call `setSelection(count - 1)` to show the last letter instead of asking for a row that no longer exists. The count is always at least one at that point, because the empty case has already returned. When the saved position is still in range, `setSelectionFromTop(position, top)` restores it with the offset. When the position is not kept, I do nothing extra. The new adapter already starts at the top, exactly as today.

A worked example helps. The list shows 20 letters from the gamble storage and the reader has scrolled so letter 12 is the first visible row, 30 pixels above the top edge. Another refresh arrives and gambling is still enabled. Today the list shows letter 0 at the top. With the change, `firstPosition` is 12 and `firstTop` is -30, and the list reopens at letter 12 shifted up by 30 pixels. If the same refresh returns only 8 letters, today it is again letter 0. With the change, 12 is not below 8, so the selection goes to letter 7, the last one. If gambling was disabled in between, `shownFromGambleStorage` no longer matches and the list starts at letter 0, as it does now.

The one caller I know of builds a new `GambleLetterList` and refreshes it once. For it, `listShown` starts false, nothing is captured or restored, and the result is identical to today. The benefit only shows when the same view is refreshed again, which is probably done from elsewhere when letters arrive or are read. Nothing in the public surface changes: the constructors and `refresh()` keep their signatures. The empty-state handling, including the text colour, stays as it is apart from clearing the flag.

`getFirstVisiblePosition` counts header views. The list probably has none, since the adapter is the only thing ever set on it, but that is worth confirming in the layout. If the list has not been laid out yet, `getChildAt(0)` returns null. I treat that as a zero offset so the capture never throws.

The file header comment and the comment above the adapter creation both describe refresh behaviour. I extend them to mention that the reader's place is kept for the same storage, so they stay accurate.

A test should pin down four things. Two refreshes of the same storage with the list scrolled keep the first visible position. A shrunken list lands on its last letter. Toggling `isGambleEnabled` between refreshes lands on position 0. A refresh that follows an empty result lands on position 0 even when the storage did not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's gamble letters, or shows an empty-state message when there are none.
  * initViews only looks up the views, and nothing is shown until refresh is called. Each refresh
- * reads the letters again and swaps in a fresh adapter.
+ * reads the letters again and swaps in a fresh adapter, keeping the reader's place in the list
+ * when the letters come from the same storage as the list already on screen.
  */
 package com.brarotra.fantasyland.activities.gamble;
 
@@ -27,6 +28,12 @@
 
     private TextView emptyText;
 
+    // Whether a non-empty list is currently on screen, and which storage its letters came from.
+    // Together they decide whether the scroll position is worth keeping across a refresh.
+    private boolean listShown;
+
+    private boolean shownFromGambleStorage;
+
     public GambleLetterList(Context context) {
         super(context);
         initViews(context);
@@ -51,7 +58,8 @@
      * storage otherwise. Both are keyed by the current player id.
      */
     public void refresh() {
-        LinkedList<Letter> letters = GambleManager.INSTANCE.isGambleEnabled() ? LocalStorages.getGambleStorage().getLetters(DataManager.instance.getPlayerId()) : LocalStorages
+        boolean fromGambleStorage = GambleManager.INSTANCE.isGambleEnabled();
+        LinkedList<Letter> letters = fromGambleStorage ? LocalStorages.getGambleStorage().getLetters(DataManager.instance.getPlayerId()) : LocalStorages
             .getGambleActStorage().getLetters(DataManager.instance.getPlayerId());
         // A null list and an empty list are treated alike: the list view is taken out of the
         // layout and the empty text is shown. The method returns before any adapter is built.
@@ -59,16 +67,48 @@
             letterListView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setTextColor(com.brarotra.framework.ui.UiUtils.getColor2(R.color.gamble_button_text));
+            listShown = false;
             return;
         }
 
+        // The reader's place is only worth keeping when the same storage is shown again; a switch
+        // between the two storages, or a list that was hidden as empty, starts again from the top.
+        boolean keepPosition = listShown && shownFromGambleStorage == fromGambleStorage;
+        int firstPosition = 0;
+        int firstTop = 0;
+        if (keepPosition) {
+            firstPosition = letterListView.getFirstVisiblePosition();
+            View firstChild = letterListView.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop() - letterListView.getPaddingTop();
+        }
+
         // A new adapter is made on every refresh rather than updating the old one, so the list
-        // reflects the storage as it is at the time of the call.
+        // reflects the storage as it is at the time of the call. Since a new adapter puts the list
+        // back at the top, the position captured above is restored afterwards.
         GambleLetterAdapter letterAdapter = new GambleLetterAdapter(getContext());
         letterAdapter.setLetters(letters);
         letterListView.setAdapter(letterAdapter);
 
         letterListView.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+
+        if (keepPosition) {
+            restorePosition(letters.size(), firstPosition, firstTop);
+        }
+        listShown = true;
+        shownFromGambleStorage = fromGambleStorage;
+    }
+
+    /**
+     * Puts the list back at the given first visible position and offset. If the list has shrunk so
+     * that the position no longer exists, the last letter is shown instead. The count is never zero
+     * here, since an empty list returns from refresh before any adapter is set.
+     */
+    private void restorePosition(int count, int position, int top) {
+        if (position >= count) {
+            letterListView.setSelection(count - 1);
+            return;
+        }
+        letterListView.setSelectionFromTop(position, top);
     }
 }
